Once the bar has scrolled to the second screen it can never come back. Nothing puts the scroll offset back to zero or returns the screen to 1. The loading spinner, a pending bounce or a half-finished scroll can also keep running and fire a listener later. A host that reuses the same view for the next order therefore shows a bar stuck on the second screen. We need a public way to return the bar to its freshly shown state: first screen, thumb on the start point, arrow icon, no "already in return area" label. Any running animation should stop, and the way back should be animated.

The bar keeps its whole position in a handful of fields. `step` is the horizontal scroll of the drawing. `CURRENT_SCREEN` says which group of points is visible. `moveLeft` and `currentMoveDis` hold the thumb's left edge in track coordinates, and `pointIconStatus` picks the thumb bitmap. The comment on `CURRENT_SCREEN` already admits the gap: it becomes 2 when the scroll in `moveNextScreen` reaches a full width, and nothing sets it back to 1. `step` is only ever written by that same scroll, so once the view has moved on there is no route back short of throwing the view away and inflating a new one.

The one existing method that looks like a way home is `homingInScreen(1)`. It probably does not help. It only runs `autoMove` toward point 0 and leaves `step` at the full width. The thumb is drawn at `moveLeft - step`, so it would land far off the left edge while the visible track still shows the second group, and `CURRENT_SCREEN` would stay 2. Reusing that method would mean changing what it does for existing callers, and it also fires listener 0, which a plain reset should not do. So I want a separate public method, `resetToFirstScreen`, that leaves `homingInScreen` untouched.

A reset has to stop three kinds of animation first. The first is the next-screen scroll. The second is the bounce started by `autoMove`. That bounce is started from a local variable and never kept, so I keep it in a new field, `valueAnimatorAutoMove`, right before it starts. Without that, a reset issued just after `moveNextScreen` would lose a race: the bounce would finish afterwards, overwrite `moveLeft`, set an icon and call `doEvent`. The third is the loading spin. Its listener restarts it only while the status is LOADING, so leaving the status would end it after one more turn. Cancelling `valueAnimatorLoading` directly stops it at once, and a cancelled ValueAnimator sends no further update, so the restart check is never reached.

After cancelling, the method clears the touch and request state. `toSecendScreen` is cleared so a scroll requested but not yet picked up in `onDraw` cannot start afterwards. `hitpoint` and `hitEventPoint` are cleared so a drag in progress or a remembered overlap does not carry over. `inBlueScope` is cleared because the label belongs to the finished order, and `targetEvent` goes back to 0.

For the animation itself I considered two animators, one on `step` like `moveNextScreen` and one on the thumb like `autoMove`. That is exactly the pairing that makes `moveNextScreen` depend on two separate end checks. A single animator with a progress value from 0 to 100 is simpler. Each frame derives both `step` and `moveLeft` from the start values and the home position with integer arithmetic. Because the last frame of an int animator delivers exactly 100, both values land exactly on 0 and on the home position. The file already tests for an exact end value, as in `step == getWidth()` and the `fired` guard in `autoMove`. I follow the same pattern with a `finished` guard, and the final frame sets `step = 0`, `moveLeft = currentMoveDis = homeLeft`, `CURRENT_SCREEN = 1` and `pointIconStatus = ARROW`.

The home position is `eventPoint[0][0] - CONTROLRADIUS/2`, the same snap rule `autoMove` uses, so the thumb's centre rests on point 0. Duration and interpolator match the forward scroll, 270 ms with AccelerateDecelerateInterpolator, so going back feels like the reverse of going forward.

While the reset runs, touches must not act on the half-scrolled coordinates. The hit tests in ACTION_DOWN assume `step` is either 0 or one full width. A press mid-scroll could grab the thumb and start an `autoMove` that fights the reset. I could flip `eventAble`, but that belongs to the host, and restoring it would overwrite whatever the host chose. The file already declares a RESET icon status that nothing uses, so I set `pointIconStatus = RESET` for the duration. `dispatchTouchEvent` then swallows touches while the status is RESET, in the same way it already does when `eventAble` is false. RESET has no bitmap branch in `drawCtrlPoint`, so the default bitmap is drawn. Since `CURRENT_SCREEN` stays 2 until the last frame, that is the hold icon until arrival, and then the arrow. I keep that order deliberately, so screen 2 ends exactly when the scroll ends, mirroring how `moveNextScreen` switches to 2 only at the end.

One failure mode comes from RESET now gating touches. If the view is detached mid-reset, the status would stay RESET and the bar would never accept a touch again. In `onDetachedFromWindow` I therefore call `end()` on the reset animator when it has started. `end()` delivers the final value, so the update listener runs its finishing branch and the state is consistent when the view comes back. The `isStarted()` check matters, because `end()` on an animator that never started would start it.

Before the first draw, `eventPoint` is still unfilled and `CONTROLRADIUS` is 0. In that case the method cannot compute a home position and does not need to. It sets `step` to 0, the screen to 1 and the status to ARROW, then invalidates. The existing first-draw branch in `drawCtrlPoint`, which keys on `CONTROLRADIUS == 0`, then places the thumb at point 0 as it does for a new view. I leave `moveLeft` alone there for that reason.

A second call while a reset is running cancels the first animator and starts again from wherever `step` and `moveLeft` are now. Since a cancelled ValueAnimator sends no more updates, the old `finished` branch never runs. The status stays RESET until the new run ends, so touches remain blocked throughout. Calling it when already home still runs the animation. Both deltas are zero, and the only visible effect is that touches are ignored for 270 ms and the icon becomes the arrow.

A worked case, with an assumed thumb bitmap 120 pixels wide: on the second screen with the thumb on a point at 1980, `step` is 1080 and `moveLeft` is 1920. Point 0 sits at 90, so the home position is 30. Today no call brings `step` below 1080. With the new method, progress 50 gives `step = 1080 - 1080*50/100 = 540` and `moveLeft = 1920 + (30 - 1920)*50/100 = 975`, which is drawn at 435 on screen. Progress 100 gives `step` 0 and `moveLeft` 30, with `CURRENT_SCREEN` 1. From the first screen, with the thumb on point 1 and `step` 0, only the thumb moves. `step` stays 0 on every frame because `startStep` is 0.

No listener is called by the reset. The host asked for it and already knows the bar is going home, whereas `homingInScreen` fires listener 0 because it imitates a user landing on the point. A caller that wants that callback can still use `homingInScreen(1)` once the reset has finished.

Comments need mending where the feature makes them false or incomplete. The `CURRENT_SCREEN` note must say what sets it back to 1. The `pointIconStatus` note should mention RESET. The file header should mention the reset next to `moveNextScreen` and `setInLoading`.

A test should pin down several things. After `moveNextScreen` and the reset settle, `getCurrentScreen()` returns 1 and the thumb is drawn centred on point 0 at `step` 0. A bounce started just before the reset never calls its listener. Touches during the reset move nothing. Detaching mid-reset leaves the status at ARROW. A reset before the first draw still draws the thumb at point 0.

@@ -5,7 +5,8 @@
  * the target. On release, autoMove bounces the thumb onto that target and then calls the listener
  * registered at the same index. moveNextScreen scrolls everything left by one width through step
  * so the second group becomes visible, and setInLoading swaps the thumb for a spinning icon drawn
- * at the target point.
+ * at the target point. resetToFirstScreen stops all of this and scrolls back so the thumb rests on
+ * point 0 of the first screen again.
  */
 package com.brarolix.currentorder.view.component;
 
@@ -98,7 +99,8 @@
 
     /**
      * Selects the thumb bitmap in drawCtrlPoint; LOADING also replaces the draggable thumb with
-     * the spinner.
+     * the spinner. RESET marks the scroll back to the first screen, during which touches are
+     * ignored and the default bitmap is drawn.
      */
     private int pointIconStatus = ARROW;
 
@@ -113,8 +115,8 @@
      */
     private List<JSeekBarListener> events = new ArrayList<>();
     /**
-     * Becomes 2 once the scroll in moveNextScreen reaches a full width; nothing here sets it back
-     * to 1.
+     * Becomes 2 once the scroll in moveNextScreen reaches a full width; resetToFirstScreen sets it
+     * back to 1 when its scroll reaches 0.
      */
     private int CURRENT_SCREEN = 1;
     /**
@@ -123,6 +125,15 @@
      */
     private int step;
     private ValueAnimator valueAnimatorNextScreen;
+    /**
+     * The bounce started by the latest autoMove, kept so a reset can stop it before it lands and
+     * fires a listener.
+     */
+    private ValueAnimator valueAnimatorAutoMove;
+    /**
+     * The scroll back to the first screen started by resetToFirstScreen.
+     */
+    private ValueAnimator valueAnimatorReset;
     /**
      * When false, dispatchTouchEvent swallows every touch without moving anything.
      */
@@ -379,6 +390,7 @@
                 invalidate();
             }
         });
+        valueAnimatorAutoMove = valueAnimator;
         valueAnimator.start();
     }
 
@@ -390,6 +402,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int)event.getX();
         if(eventAble == false){
+            return true;
+        }
+        // While the bar scrolls back to the first screen, touches are swallowed the same way.
+        if(pointIconStatus == RESET){
             return true;
         }
 
@@ -562,6 +578,10 @@
         if (valueAnimatorLoading != null) {
             valueAnimatorLoading.cancel();
         }
+        // A reset cut short would leave RESET behind and block touches, so jump to its end.
+        if (valueAnimatorReset != null && valueAnimatorReset.isStarted()) {
+            valueAnimatorReset.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -589,6 +609,73 @@
         autoMove();
     }
 
+    /**
+     * Puts the bar back into the state of a freshly shown view: first screen, thumb centered on
+     * point 0, arrow icon, no label and no pending scroll. Running scroll, bounce and spin
+     * animations are cancelled first, so none of them can move the thumb or fire a listener
+     * afterwards. Once the view has been drawn, the drawing scrolls from step back to 0 while the
+     * thumb slides home, and touches are ignored until both arrive. Before the first draw the
+     * state is set at once and the first draw places the thumb. No listener is called.
+     */
+    public void resetToFirstScreen() {
+        if (valueAnimatorNextScreen != null) {
+            valueAnimatorNextScreen.cancel();
+        }
+        if (valueAnimatorAutoMove != null) {
+            valueAnimatorAutoMove.cancel();
+        }
+        if (valueAnimatorLoading != null) {
+            valueAnimatorLoading.cancel();
+        }
+        if (valueAnimatorReset != null) {
+            valueAnimatorReset.cancel();
+        }
+        toSecendScreen = false;
+        hitpoint = false;
+        hitEventPoint = false;
+        inBlueScope = false;
+        targetEvent = 0;
+
+        // Not drawn yet: eventPoint is still empty, and the first draw puts the thumb at point 0.
+        if (CONTROLRADIUS == 0) {
+            step = 0;
+            CURRENT_SCREEN = 1;
+            pointIconStatus = ARROW;
+            invalidate();
+            return;
+        }
+
+        pointIconStatus = RESET;
+        int startStep = step;
+        int startLeft = moveLeft;
+        // Same snap rule as autoMove, so the thumb's center rests on point 0.
+        int homeLeft = eventPoint[0][0] - CONTROLRADIUS/2;
+        // Progress runs 0 to 100, so the scroll and the thumb reach their end values exactly on
+        // the last frame.
+        valueAnimatorReset = ValueAnimator.ofInt(0, 100);
+        valueAnimatorReset.setDuration(270);
+        valueAnimatorReset.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimatorReset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean finished;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                step = startStep - startStep * progress / 100;
+                moveLeft = startLeft + (homeLeft - startLeft) * progress / 100;
+                // Like moveNextScreen, the screen changes only when the scroll is complete.
+                if (progress == 100 && !finished) {
+                    finished = true;
+                    step = 0;
+                    moveLeft = currentMoveDis = homeLeft;
+                    CURRENT_SCREEN = 1;
+                    pointIconStatus = ARROW;
+                }
+                invalidate();
+            }
+        });
+        valueAnimatorReset.start();
+    }
+
     public int getCurrentScreen() {
         return CURRENT_SCREEN;
     }
